Switching between the Mobile Login and Account Login tabs rebuilds the login form from scratch every time. Each tap creates a new fragment reflectively, tears down the previous one and inflates its views again, so anything the user already typed is lost when they glance at the other tab. A rotation also creates a fresh mobile fragment only to replace the one the system just restored. Tab switching should keep each tab's form alive and simply bring it back. Back behaviour, the default mobile tab and the error handling should stay as they are.

Today `showSelectedFragment` runs on every tab selection and once in `onCreate`. It calls `fragmentClass.newInstance()`, begins a transaction, calls `replace` on `R.id.frame_login` with a null tag, and commits. `replace` removes whatever fragment sits in the frame. That destroys its view hierarchy and the fragment itself. Then the new instance is added and its views are inflated. The whole sequence is wrapped in one try/catch that prints the trace, so a failure leaves the current fragment where it is.

The cost is in how often this runs. A user who hesitates between the two login modes pays a full fragment lifecycle, a layout inflation and a reflective construction on every tap. The reflective call itself is cheap next to the rest: teardown plus inflation is the expensive part. There is also a visible side effect. Because the old fragment is removed, its input fields go with it, so the work also throws away the user's typing.

Consider one example. The screen opens on Mobile, the user types a phone number, taps Account, then taps Mobile again. With the present lines that creates three fragment instances: Mobile in `onCreate`, then Account, then a second Mobile. Each one inflates its layout, and two of them are destroyed along the way. The phone number is gone. With the new lines, opening the screen and the first tap add Mobile and Account once each. The return to Mobile only hides Account and shows the existing Mobile fragment, so there are two instances, no second inflation, and the number is still there.

Rotation is the second case. The activity is recreated, the fragment manager restores the fragment that was in the frame, and then `onCreate` unconditionally calls `showSelectedFragment(MobileFragment.class)`. That builds another instance and replaces the restored one, so the restored fragment is created only to be thrown away. With a lookup by tag, the restored Mobile fragment is found. If it is not hidden, the method returns before opening any transaction. If Account was on screen before the rotation, both restored fragments come back with their hidden flags. Account is then hidden and Mobile shown, which matches the tab layout, since that layout is rebuilt with the mobile tab selected.

The approach is to keep one fragment per tab in the frame, tagged with the class name, and switch between them with hide and show. I looked at putting the transaction on the back stack instead, but that changes what Back does: it would step back to the previous tab rather than leave the screen. The comment on the method explicitly relies on the current Back behaviour, so that option is out. I also considered holding the two instances in fields. Fields do not survive recreation, while the fragment manager's tag lookup does, so the tag is the more robust key. Using `fragmentClass.getName()` as the tag means no new constant is needed and the key stays tied to the class the switch in `onTabSelected` already picks.

For hiding, I walk `getFragments()` and hide only fragments whose `getId()` is `R.id.frame_login`, that are not the target and are not already hidden. That leaves any fragment the framework or an SDK might attach elsewhere in the activity untouched. At most one login fragment is visible at a time anyway, but checking the container is cheaper than reasoning about it.

I switch from `commit` to `commitNow`. The lookup depends on the previously added fragment being findable by tag. With an asynchronous commit, two selections close together could both see null and add duplicates. We never use the back stack, so `commitNow` is allowed. The work is small: one add or one hide plus one show. Running it synchronously in `onCreate` is fine, because the fragment's views are still only created as the activity moves to started. I also set `setReorderingAllowed(true)`, which lets the framework collapse the hide and show into one state change.

Error handling stays the same in effect. Instantiation happens before anything touches the frame, and the whole body stays inside the existing try/catch that prints the trace. A class without an accessible no-argument constructor therefore prints and leaves the current fragment visible, exactly as now. A commit after state has been saved throws and is also caught and printed, which is the same outcome as before.

One behavioural difference needs checking in `MobileFragment` and `AccountFragment`. A hidden fragment stays resumed, and a shown one gets `onHiddenChanged(false)`, not a fresh `onCreateView` or `onResume`. If either fragment probably resets fields or refreshes a captcha or timer in `onResume`, it would no longer do so on each tab switch. That would have to move into `onHiddenChanged`. That is outside this method, so I am noting it rather than changing it.

The early return also covers `onCreate` on first launch. There the tag lookup is null, so the fragment is added. The `addTab` calls run before the listener is registered, so they do not trigger a second call. Selecting the tab that is already showing cannot reach this method through `onTabSelected`, but a direct call with the visible class now costs nothing.

Comments need mending in three spots. The file header says the tabs swap a fragment into `frame_login`, and the `onCreate` comment about the default tab should say that a restored mobile fragment is reused. The method's own doc comment currently talks about `replace` and needs rewriting. The statement that nothing goes to the back stack remains true and stays. The only new import is `FragmentManager`.

A test should pin down four things. First, after Mobile → Account → Mobile there are exactly two fragments in `frame_login`, and the Mobile instance is the same object as the first one, with text entered in it preserved. Second, after recreation no additional Mobile instance exists. Third, Account is hidden, not removed, while Mobile shows. Fourth, a class that cannot be instantiated leaves the previously visible fragment visible.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen, which offers mobile and account login tabs, a link to registration and a
- * Facebook login button. The tabs swap a fragment into frame_login. The Facebook path is a chain
+ * Facebook login button. Each tab keeps one fragment in frame_login, created on first selection
+ * and afterwards only hidden or shown, so switching tabs keeps the form. The Facebook path is a chain
  * of asynchronous steps: the SDK callback passes the token to getUserProfile, which asks the Graph
  * API for the profile. With an email present, checkConnection and load call InsertFacebookData to
  * post the profile to the server. On status 1, getLoginUserFuc fetches the user-center data, saves
@@ -28,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.AccessToken;
@@ -126,7 +128,8 @@
 
 
 
-        /* setting the default tab as mobile login */
+        /* setting the default tab as mobile login; after recreation the restored mobile fragment
+         * is reused instead of being replaced by a new instance */
         showSelectedFragment(MobileFragment.class);
 
         tabLayout = (TabLayout) findViewById(R.id.tab_sample);
@@ -193,20 +196,49 @@
     }
 
     /**
-     * Instantiates the fragment reflectively, so the class needs an accessible no-argument
-     * constructor; any failure is only printed and the current fragment stays. The replace is not
-     * added to the back stack, so Back leaves the activity instead of returning to the other tab's
-     * fragment.
+     * Shows the fragment for the selected tab in frame_login. Each tab's fragment is created only
+     * once, reflectively (so the class needs an accessible no-argument constructor), and added
+     * with its class name as tag; later selections just hide the other login fragment and show
+     * the existing one, so no views are rebuilt and typed input survives. Any failure is only
+     * printed and the current fragment stays. Nothing is added to the back stack, so Back leaves
+     * the activity instead of returning to the other tab's fragment.
      */
     private void showSelectedFragment(Class fragmentClass) {
 
         try {
-            Fragment mFragment = (Fragment) fragmentClass.newInstance();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            transaction.replace(R.id.frame_login, mFragment, null);
-
-            transaction.commit();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            String tag = fragmentClass.getName();
+            Fragment target = fragmentManager.findFragmentByTag(tag);
+
+            // Already the visible login fragment (also after recreation): no transaction needed.
+            if (target != null && !target.isHidden()) {
+                return;
+            }
+
+            // Instantiate before touching the frame so a failure leaves the current fragment.
+            boolean isNew = target == null;
+            if (isNew) {
+                target = (Fragment) fragmentClass.newInstance();
+            }
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.setReorderingAllowed(true);
+
+            // Hide only login fragments in this frame; anything else attached is left alone.
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment != target && fragment.getId() == R.id.frame_login && !fragment.isHidden()) {
+                    transaction.hide(fragment);
+                }
+            }
+
+            if (isNew) {
+                transaction.add(R.id.frame_login, target, tag);
+            } else {
+                transaction.show(target);
+            }
+
+            // Synchronous so the tag lookup above always sees the fragment added last time.
+            transaction.commitNow();
         } catch (Exception err) {
             err.printStackTrace();
         }
